Every bind of the new-friend list creates fresh click listeners that capture the position the row was bound at. To keep those captured positions right, a delete refreshes the whole list: every visible row is rebound and avatars are reloaded, and the removed row just vanishes without animation. Clicks should report the row as it stands when it is tapped. Deleting a request should animate that single row out and leave the other rows alone. What the three listeners receive, and the order in which they receive it, must stay as it is today.

Today `onBindViewHolder` does two jobs. It fills the row from the `NewFriendEntity`, and on every bind it also builds four anonymous `View.OnClickListener`s (row, delete, agree, refuse) plus a new `MyOnStateChangeListener` for the `SlideLayout`. The click listeners capture the `final int position` parameter. A captured position is only right until the list shifts, so the delete handler ends with `notifyDataSetChanged()`. The file's own header comment names that as the reason: the full refresh rebinds every row, and every stale captured position gets replaced.

That full refresh is the weak spot. Removing one friend request makes RecyclerView drop all its cached layout knowledge and rebind every visible holder. Each rebind fires a Glide load for the avatar, recomputes four font sizes through `FontControlUtils`, and allocates five listener objects. The deleted row gives no removal animation either; it disappears in one jump. The refresh is not there for display reasons at all. It only exists because the listeners hold positions that would otherwise go stale.

The cause is that position is captured when the row is bound and not looked up when it is clicked. RecyclerView already tracks a holder's current adapter position through `getAdapterPosition()`. That value accounts for pending `notifyItemRemoved` calls, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. If the listeners read the position at click time, nothing depends on rows being rebound after a removal. The delete can then use `notifyItemRemoved` and animate only the one row.

Once the listeners no longer close over a bind-time value, there is no reason to create them on every bind. The `ViewHolder` is already a non-static inner class, so its constructor can reach `mClickListener`, `mViewClicker` and `mDeleteClickListener`. I wire all the listeners there, once per holder, and `onBindViewHolder` goes back to only filling views. The `SlideLayout` state listener moves into the constructor as well, cast from `itemView` the same way it is now. If `itemView` isn't a `SlideLayout`, the `ClassCastException` now comes at holder creation instead of at first bind. The layout is the same, so in practice nothing changes. `MyOnStateChangeListener` probably keeps its shared state outside the instance, because today a new one is made on every bind. One per holder should therefore behave the same, but that is worth checking.

I considered a smaller route: keep the listeners in `onBindViewHolder`, switch to `notifyItemRemoved(position)`, and add `notifyItemRangeChanged(position, getItemCount() - position)` so the following rows get rebound with fresh positions. That still rebinds every row after the deleted one and keeps the allocation on every bind. It also still depends on rebinding for click correctness. Reading the position at click time removes that dependency completely, so I prefer it.

The delete path gets the most care, because its order is something the activity relies on. Today `onDeleteItemClick(position, -1)` is called before the entry leaves the list, so the listener sees the old list. Then `closeMenu()` runs on the parent `SlideLayout`. Then the entry is removed by object, and finally comes the full refresh. I keep that order in a private `deleteAt(int, View)` helper on the adapter. It fetches the entity at the current position, calls the listener with that position and -1, closes the menu through the same parent cast, and only then removes the entry.

The removal stays object-based. The helper looks the entity up again with `indexOf`, which matches on the same `equals` that `remove(Object)` uses, so the first equal entry is the one removed, just as before. If the entity is still there, it is removed at that index and `notifyItemRemoved(index)` animates it out. The re-lookup matters because the activity's `onDeleteItemClick` may itself change the shared list. The activity passes its own `mList` into the constructor, so it can do that. If the listener already removed the entry, `indexOf` returns -1. In that case the old code's `remove(Object)` did nothing, but the old `notifyDataSetChanged()` still ran and redrew whatever the listener had done. I keep that as the fallback for the -1 case, so the visible result is the same as today whenever the list was changed from outside.

Here is a concrete case. The list holds A, B and C, all pending, and the user deletes A. Today the listener receives (0, -1), A is removed, and all rows are rebound: B's holder is rebound with position 0 and C's with position 1, with two avatar loads if both fit on screen. With the new code, the listener also receives (0, -1) and A is removed, but `notifyItemRemoved(0)` only animates A's row away. B's holder is not rebound. When the user then taps agree on B, `getAdapterPosition()` returns 0 and `onItemViewClick(v, 0)` fires. That is the same value the old code produced after its rebind.

A second case is a fast double tap on delete for C in the list A, B, C. Today both taps run the handler with the captured position 2. The first removes C. The second calls `onDeleteItemClick(2, -1)` again on a list that now has only two entries, so the listener sees an index that no longer exists; only then does the no-op `remove(Object)` run, followed by another full refresh. With the new code the second tap finds `getAdapterPosition()` already at `NO_POSITION` and returns without calling anything.

That `NO_POSITION` guard goes into every listener, because a click can arrive while a holder is being removed or before its data is set. In that state there is no valid row to report, and passing -1 as a position to `onTopItemClick` or `onItemViewClick` would be worse than ignoring the tap. Callers notice this only in that narrow window. For any normal tap they get the same position as before.

Agree and refuse keep sharing one listener behaviour that passes the clicked view, as the existing comment describes, so the receiver still tells them apart by view id. I create a single listener instance and set it on both buttons, because their handlers are identical. The refuse button's visibility rules in `onBindViewHolder` stay as they are; the button remains hidden in every branch. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I stay with the older call because it exists in every version this project might build against, and this adapter is never nested in a concat adapter, so the two return the same value here.

Some comments go false and need fixing. The file header no longer describes a full rebind after delete, the delete comments move into `deleteAt` and describe the re-lookup, and the `ViewHolder` Javadoc now says the class is non-static for the listener fields as well as `scale`. In `onBindViewHolder`, the `final` modifiers on `position` and `newFriendEntity` no longer serve any purpose, so I drop them. The status branches, text sizes and Glide call are unchanged.

A test should pin down several things. Deleting the first of three entries should call `onDeleteItemClick(0, -1)` while the list still has three entries. Afterwards the list should hold the other two in order, and a later agree click on the former second row should report position 0. A listener that removes the entry itself should lead to no second removal. A click on a holder that has no adapter position should reach no listener. Constructing the adapter with the activity as all three listeners must keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests in swipeable SlideLayout rows, each with an avatar, a name, and
  * either a status label or an agree button, plus a delete action revealed by sliding. Taps on the
  * row, on delete and on the agree or refuse buttons go to three separate listeners passed to the
- * constructor. Deleting also removes the entry from the shared list and rebinds every row, so
- * positions captured by older click listeners are refreshed. A text scale read once from the
- * stored "appTextSize" sets the initial name size in each new holder.
+ * constructor. Each holder wires its click listeners once and looks up its current adapter
+ * position when tapped, so a click always reports the row it lands on without any rebinding.
+ * Deleting removes the entry from the shared list and animates only that row out. A text scale
+ * read once from the stored "appTextSize" sets the initial name size in each new holder.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -73,8 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final NewFriendEntity newFriendEntity = friendEntityList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        NewFriendEntity newFriendEntity = friendEntityList.get(position);
 
         Glide.with(mContext)
                 .load(newFriendEntity.getAvatar()) // 可以是网络图片的 URL 或本地资源的 URI 或本地文件的路径
@@ -105,48 +106,6 @@
             viewHolder.tv_refuse.setVisibility(View.GONE);
         }
         viewHolder.tv_new_friend.setText(newFriendEntity.getXm());
-        viewHolder.rl_slide_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onTopItemClick(position);
-            }
-        });
-        viewHolder.tv_slide_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the bound position with -1 as its second argument before the
-                // entry is removed, so it still sees the list in its old state.
-                mDeleteClickListener.onDeleteItemClick(position, -1);
-                // The delete view's direct parent must be the SlideLayout; otherwise this cast
-                // throws ClassCastException.
-                SlideLayout parent = (SlideLayout) v.getParent();
-                parent.closeMenu();
-
-                // Removes by object rather than by the captured position, so a listener bound
-                // before an earlier delete still removes the right entry; the full refresh then
-                // rebinds all rows with their current positions.
-                friendEntityList.remove(newFriendEntity);
-                notifyDataSetChanged();
-
-            }
-        });
-        viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree and refuse report to the same listener, and the receiver tells them apart
-                // by the clicked view.
-                mViewClicker.onItemViewClick(v, position);
-            }
-        });
-        viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClicker.onItemViewClick(v, position);
-            }
-        });
-
-        ((SlideLayout) (viewHolder.itemView)).setOnStateChangeListener(new MyOnStateChangeListener());
-
     }
 
     @Override
@@ -155,7 +114,34 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's scale field.
+     * Reports a delete for the entry at the holder's current position, closes its slide menu and
+     * removes the entry with a single-row animation.
+     */
+    private void deleteAt(int position, View deleteView) {
+        NewFriendEntity entity = friendEntityList.get(position);
+        // The listener gets the current position with -1 as its second argument before the entry
+        // is removed, so it still sees the list in its old state.
+        mDeleteClickListener.onDeleteItemClick(position, -1);
+        // The delete view's direct parent must be the SlideLayout; otherwise this cast throws
+        // ClassCastException.
+        SlideLayout parent = (SlideLayout) deleteView.getParent();
+        parent.closeMenu();
+
+        // Looks the entry up again by object, matching remove(Object), in case the listener has
+        // already changed the list; only the row that actually goes away is notified.
+        int index = friendEntityList.indexOf(entity);
+        if (index >= 0) {
+            friendEntityList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The list was changed elsewhere; refresh everything so the rows match it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Non-static so the constructor can read the adapter's scale field and wire its click
+     * listeners once to the adapter's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +165,45 @@
             // Sets 16 times the scale in sp, so a stored 1.25 gives 20sp; onBindViewHolder later
             // replaces this with a pixel size from FontControlUtils.
             tv_new_friend.setTextSize(16 * scale);
+
+            // Every listener reads the holder's position at click time and ignores clicks on a
+            // holder that has no position, such as one whose row is being removed.
+            rl_slide_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onTopItemClick(position);
+                }
+            });
+            tv_slide_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteAt(position, v);
+                }
+            });
+            // Agree and refuse report to the same listener, and the receiver tells them apart by
+            // the clicked view.
+            View.OnClickListener buttonClicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewClicker.onItemViewClick(v, position);
+                }
+            };
+            tv_agree.setOnClickListener(buttonClicker);
+            tv_refuse.setOnClickListener(buttonClicker);
+
+            ((SlideLayout) itemView).setOnStateChangeListener(new MyOnStateChangeListener());
         }
     }
 }
